Add optional peephole connections to the LSTM cells. Today a cell's gates see only the input, the previous cell outputs and the bias. None of them can read the cell's own state. When a cell's output gate is closed, its output is near zero, so the gates get no signal about what the cell holds. That is a known weakness for tasks that depend on timing or counting.

Peepholes should be something a caller chooses when constructing the network. They must also be learned online in the same truncated way as the other gate weights. Existing constructions must keep behaving exactly as they do now.

The network runs one layer of single-cell blocks. For each cell, `Step` forms four weighted sums over `full`, which is the input, the previous cell outputs (`context`) and a bias unit. It squashes them into the forget, input and output gates and the cell input. The state is updated as `actF * prevState + actI * actG`, and the cell emits `actO[j] * squashed[j]`.

The only route by which a gate learns anything about its own cell is the cell's previous output in `context`. That output is already multiplied by the output gate. If the output gate sits near zero, the cell's contribution to `context` is near zero too. The forget and input gates then decide blindly, however much the cell has stored. That blindness is the gap I want to close.

Peephole connections give each gate one weight from its own cell's state. The forget and input gates look at the state before the update (`prevState`). The output gate looks at the state it is about to release, so its sum has to be formed after `cellState[j]` is updated. That forces one structural change in `Step`. At present `actO[j]` is activated together with the other gates, before `prevState` is even read. I will move the read of `prevState` to the top of the cell. The peephole terms go into `sumF` and `sumI` before they are squashed. The output gate's sum is completed and activated after the new state is known. When peepholes are off, the sums, the activation calls and the state formula give exactly the values they give today. Only the point in the code where `actO[j]` is computed moves.

I considered two ways to add the peepholes. One is to widen `full` by the cell state and let the existing weight matrices cover it. That does not fit. A peephole is per cell: each cell sees only its own state, not every cell's. Widening `fullInputSize` would also change the shape of every weight matrix and the number of random draws. It would alter the output layer too, which also reads a vector of length `fullInputSize`. Three separate per-cell arrays, `peepF`, `peepI` and `peepO`, keep the existing matrices and the output layer untouched.

The feature has to be optional. Two callers exist. The POS tagger builds the network with `new LSTM(new Random(), inputSize, outputSize, hiddenSize)`. The unit test builds it with `new LSTM(new Random(3), 2, 1, 8)` and then checks a recalled bit within 0.2. That test depends on the exact weights a seed of 3 produces. So the four-argument constructor delegates to a new five-argument one with peepholes off. The peephole arrays are drawn only when peepholes are on, and only after `weightsOut`. The random sequence for the existing matrices is therefore unchanged in both modes. With peepholes off, the arrays stay all zero and every new code path is skipped behind `if (peepholes)`. The test and the tagger get bit-for-bit the same results as today.

Learning is where the real work lies, because the class trains online by truncated RTRL. It keeps `dSdF`, `dSdI` and `dSdG`, the derivatives of each cell state with respect to its gate and cell-input weights. Each step these are decayed by `actF` and then the local term is added. A peephole weight on the forget gate enters the state exactly like a forget-gate weight on an input whose value is `prevState`. So its running derivative follows the same rule with `prevState` in place of `full[k]`: `dSdPeepF[j] = dSdPeepF[j] * actF + dF * prevState`, and likewise for the input gate with `dI`.

`prevState` itself depends on the weights through earlier steps, but I treat it as a fixed input to the gates. This is the same truncation the file already applies to `context`, whose dependence on the weights is also ignored. I will say so in the header comment.

These two derivatives are scalars per cell, not rows. Each cell has one weight per gate, so `dSdPeepF` and `dSdPeepI` are plain `double[cellBlocks]`. They must be zeroed in `Reset` together with the other derivative traces. Otherwise a fresh sequence would inherit stale traces.

The output-gate peephole needs no trace. Its weight acts only on the current output and not on the state. Its gradient is `deltaO` times the value the gate saw. That value is `cellState[j]` at the time `Learn` runs, because `Step` has already overwritten the array with the new state before calling `Learn`.

The output peephole also creates a second path from the new state to the cell output, which runs through the output gate. The exact gradient of the cell output with respect to the state becomes `actO * h'(s)` plus `squashed * f'(actO) * peepO`. The second term is simply `deltaO * peepO[j]`, since `deltaO` is already `deltaCell[j] * squashed[j] * f'(actO[j])`. I add it to `deltaState` only under `if (peepholes)`. I deliberately do not fold it into one parenthesised expression. Regrouping the existing product `deltaCell[j] * actO[j] * neuronCellOutput.Derivative(squashed[j])` could change the last bit of the result and break the promise of identical behaviour when peepholes are off.

Here is a concrete case for one cell after a few steps, with `prevState = 0.5`, `peepF[j] = 0.1` and `peepI[j] = -0.2`. Today the forget gate sees only `sumF`. With peepholes it sees `sumF + 0.05`, and the input gate sees `sumI - 0.1`. If the new state comes out at 0.8 and `peepO[j] = 0.05`, the output gate's sum gains 0.04. With peepholes off, all three arrays hold 0.0 and the branches are not taken. The same inputs give the same `actF`, `actI`, `actO` and output as the present lines.

Edge cases are few. Right after `Reset`, `cellState` is all zeros. On the first step the forget and input peepholes add nothing, and the new traces become `dF * 0`, which is 0. The first forget and input peephole update is therefore zero, as it should be. The output peephole can already learn on that step, because the new state is generally non-zero. With zero cell blocks the arrays are empty and the loops do not run.

The header comment has to describe the option and the truncation, and I will add a short doc comment on the new constructor. Nothing else in the file's comments becomes false. The comment on `fullInputSize` still describes what `full` and `hidden` contain.

A test should pin down two things. First, that the four-argument constructor and the five-argument one with `false`, given the same seed, produce identical outputs over a training run. Second, with peepholes on, that a finite-difference check on one peephole weight at the first step after `Reset` agrees with the learned update direction for the output gate. Also worth checking is that the existing bit-recall test still passes unchanged.

@@ -4,6 +4,9 @@
  * call is one time step; Next with a target also learns online, by one gradient step on the
  * squared error in which the error stops at the cells and the derivatives of each cell state with
  * respect to its gate and cell-input weights are carried from step to step (truncated RTRL).
+ * Optionally each cell has peephole connections: its forget and input gates also see its previous
+ * state and its output gate sees its new state, each through one weight of its own. Their
+ * derivatives are carried the same way, treating the previous state as a fixed input to the gates.
  */
 package SyraNix.AILibrary.Neural.LSTM;
 
@@ -26,11 +29,25 @@
 
     double[][] weightsF, weightsI, weightsG, weightsO, weightsOut;
 
+    boolean peepholes;
+    // weights from each cell's state to its own gates; all zero and unused unless peepholes are on
+    double[] peepF, peepI, peepO;
+
     double[] context;
     double[] cellState;
     double[][] dSdF, dSdI, dSdG;
+    double[] dSdPeepF, dSdPeepI;
 
     public LSTM(Random r, int inputSize, int outputSize, int cellBlocks) {
+        this(r, inputSize, outputSize, cellBlocks, false);
+    }
+
+    /**
+     * With peepholes, each cell's forget and input gates also see its previous state and its
+     * output gate sees its new state, each through one weight of its own.
+     */
+    public LSTM(Random r, int inputSize, int outputSize, int cellBlocks, boolean peepholes) {
+        this.peepholes = peepholes;
         this.inputSize = inputSize;
         this.outputSize = outputSize;
         this.cellBlocks = cellBlocks;
@@ -40,7 +57,19 @@
         weightsG = RandomWeights(r, cellBlocks);
         weightsO = RandomWeights(r, cellBlocks);
         weightsOut = RandomWeights(r, outputSize);
+        peepF = PeepholeWeights(r);
+        peepI = PeepholeWeights(r);
+        peepO = PeepholeWeights(r);
         Reset();
+    }
+
+    /** Draws from r only when peepholes are on, so the other weights do not depend on the option. */
+    private double[] PeepholeWeights(Random r) {
+        double[] w = new double[cellBlocks];
+        if (peepholes)
+            for (int j = 0; j < cellBlocks; j++)
+                w[j] = (r.nextDouble() * 2.0 - 1.0) * initWeightRange;
+        return w;
     }
 
     private double[][] RandomWeights(Random r, int rows) {
@@ -57,6 +86,8 @@
         dSdF = new double[cellBlocks][fullInputSize];
         dSdI = new double[cellBlocks][fullInputSize];
         dSdG = new double[cellBlocks][fullInputSize];
+        dSdPeepF = new double[cellBlocks];
+        dSdPeepI = new double[cellBlocks];
     }
 
     public double[] Next(double[] in) {
@@ -90,13 +121,20 @@
                 sumG += weightsG[j][k] * full[k];
                 sumO += weightsO[j][k] * full[k];
             }
+            double prevState = cellState[j];
+            if (peepholes) {
+                sumF += peepF[j] * prevState;
+                sumI += peepI[j] * prevState;
+            }
             double actF = neuronGate.Activate(sumF);
             double actI = neuronGate.Activate(sumI);
             double actG = neuronCellInput.Activate(sumG);
+
+            cellState[j] = actF * prevState + actI * actG;
+            // the output gate looks at the state it is about to let out
+            if (peepholes)
+                sumO += peepO[j] * cellState[j];
             actO[j] = neuronGate.Activate(sumO);
-
-            double prevState = cellState[j];
-            cellState[j] = actF * prevState + actI * actG;
             squashed[j] = neuronCellOutput.Activate(cellState[j]);
             newContext[j] = actO[j] * squashed[j];
 
@@ -109,6 +147,11 @@
                 dSdI[j][k] = dSdI[j][k] * actF + dI * full[k];
                 dSdG[j][k] = dSdG[j][k] * actF + dG * full[k];
             }
+            // a peephole acts like one more gate input whose value is the previous state
+            if (peepholes) {
+                dSdPeepF[j] = dSdPeepF[j] * actF + dF * prevState;
+                dSdPeepI[j] = dSdPeepI[j] * actF + dI * prevState;
+            }
         }
         context = newContext;
 
@@ -145,12 +188,21 @@
         for (int j = 0; j < cellBlocks; j++) {
             double deltaO = deltaCell[j] * squashed[j] * neuronGate.Derivative(actO[j]);
             double deltaState = deltaCell[j] * actO[j] * neuronCellOutput.Derivative(squashed[j]);
+            // with an output peephole the new state also reaches the cell output through the output gate
+            if (peepholes)
+                deltaState += deltaO * peepO[j];
             for (int k = 0; k < fullInputSize; k++) {
                 weightsO[j][k] += learningRate * deltaO * full[k];
                 weightsF[j][k] += learningRate * deltaState * dSdF[j][k];
                 weightsI[j][k] += learningRate * deltaState * dSdI[j][k];
                 weightsG[j][k] += learningRate * deltaState * dSdG[j][k];
             }
+            if (peepholes) {
+                // cellState already holds the new state, the one the output gate saw
+                peepO[j] += learningRate * deltaO * cellState[j];
+                peepF[j] += learningRate * deltaState * dSdPeepF[j];
+                peepI[j] += learningRate * deltaState * dSdPeepI[j];
+            }
         }
     }
 }
